Overlay toasts always disappear after two seconds, so a longer message shown above other apps can vanish before it has been read. Let callers ask for a long overlay toast as well as a short one. Existing overlay toasts should keep their present timing.

Today showOverlayToast takes only the text. The length is fixed in three spots: the plain toast used without overlay permission is built with Toast.LENGTH_SHORT, so is the toast whose view becomes the overlay, and the view is taken down by a postDelayed of 2000 ms. Some callers hand it spoken reply text rather than a fixed short phrase, and that can probably run to more than a glance's worth of reading.

Changing only the length given to Toast.makeText would not be enough. The overlay is added through wm.addView, so the platform's own toast timing never applies to it; the delayed removeViewImmediate decides how long it stays. The requested length therefore has to reach both makeText calls and the delay. I want the parameter to take the usual Toast constants, not raw milliseconds, because the permission fallback is an ordinary toast and can only honour short or long. Raising the fixed delay for everyone would be simpler, but it would alter every present overlay toast.

The one-argument form stays and passes Toast.LENGTH_SHORT on, so a call like showOverlayToast("Copied") still builds a short toast and removes its view after 2000 ms. With Toast.LENGTH_LONG, which is 1, the same text stays for 3500 ms, in line with the platform's long toast, and without overlay permission it becomes a plain long toast. Any value other than LENGTH_LONG gets the 2000 ms delay, so a stray number cannot leave a window up for an odd time.

Each delayed removal refers to its own toast's view, so a short overlay raised while a long one is up does not take the long one down early; the two can overlap for longer than before, which I accept here. The comments that promise two seconds or a short fallback have to follow. A test should pin the delay at 2000 for the one-argument call and for LENGTH_SHORT, at 3500 for LENGTH_LONG, and check that the fallback toast carries the requested length.

@@ -2,7 +2,8 @@
  * Shows toasts from anywhere in the app using the application context. showToastText and
  * showNewToast keep the last toast in currentToast and cancel it before showing a new one, so
  * rapid calls replace each other rather than queue. showOverlayToast instead adds the toast's view
- * as an overlay window on the main thread and removes it after two seconds. It falls back to an
+ * as an overlay window on the main thread and removes it after two seconds, or after three and a
+ * half seconds when a long toast is asked for. It falls back to an
  * ordinary toast when overlay permission or reflection fails.
  */
 package com.huawei.vassistant.phonebase.util;
@@ -84,16 +85,26 @@
      * @param text text
      */
     public static void showOverlayToast(String text) {
-        // Without overlay permission, a plain short toast is shown right away on the calling
+        showOverlayToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * show toast as an overlay window for a short or long time
+     *
+     * @param text text
+     * @param toastType Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showOverlayToast(String text, int toastType) {
+        // Without overlay permission, a plain toast is shown right away on the calling
         // thread, and currentToast is not touched.
         if (!Settings.canDrawOverlays(AppConfig.getAppContext())) {
             VaLog.warn("ToastUtil", "canDrawOverlays is false");
-            Toast.makeText(AppConfig.getAppContext(), text, Toast.LENGTH_SHORT).show();
+            Toast.makeText(AppConfig.getAppContext(), text, toastType).show();
             return;
         }
         mainHandler.post(() -> {
             Context context = AppConfig.getAppContext();
-            Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(context, text, toastType);
             try {
                 // Reads the toast's private mTN.mY vertical offset so the overlay sits at the
                 // toast's usual height. A missing field or class sends control to the catch, which
@@ -112,9 +123,10 @@
                 ClassUtil.castOptional(context.getSystemService(Context.WINDOW_SERVICE), WindowManager.class).ifPresent(wm -> {
                     VaLog.info("ToastUtil", "add custom toast");
                     wm.addView(toast.getView(), params);
-                    // The view is removed after 2000 ms; if no WindowManager is available, nothing
-                    // is shown at all.
-                    mainHandler.postDelayed(() -> wm.removeViewImmediate(toast.getView()), 2000);
+                    // The view is removed after 3500 ms for a long toast and 2000 ms otherwise; if
+                    // no WindowManager is available, nothing is shown at all.
+                    int showMillis = toastType == Toast.LENGTH_LONG ? 3500 : 2000;
+                    mainHandler.postDelayed(() -> wm.removeViewImmediate(toast.getView()), showMillis);
                 });
             } catch (IllegalAccessException | NoSuchFieldException | ClassNotFoundException exception) {
                 VaLog.warn("ToastUtil", "reflect error");
